Block uploads in the resumable uploader are fragile. A failed block is never resent: the retry settings exist but start off and nothing can turn them on. If they could be turned on, the resend path would never stop, because it never advances the retry counter. The one allowed unit restart is counted over the uploader's whole lifetime rather than per upload. Each block also adds a nested call. Callers need to be able to enable a bounded number of paced resends per block. Each upload should get its own restart, and long files should not deepen the stack.

Today a large file is sent block by block through uploadNextBlock. That method saves the resume state, sends the current block, reports progress, and then either finishes the unit or moves to the next block and calls itself again. Any exception thrown along the way unwinds all the nested frames back to upload, where handleError decides what to do. The decision has three branches. The first restarts with a fresh unit when the error is a UnitException asking for it and retryCount is still 0. The second resends the current block when canRetry agrees. The third reports the error.

The second branch can never run. canRetry returns false unless resumable is true and retryCount is below maxRetries. Both fields are private, start at false and 0, and nothing in the class changes them. So a single transient failure of one block ends the whole upload. The only help left is the resume record, which requires the caller to start over by hand. For a file near the 200 MB limit, losing the upload to one dropped block is a poor outcome.

Enabling the settings as they stand would be worse. In handleError, retryCount is incremented only inside the shouldRetry condition, because `retryCount++ == 0` sits after `shouldRetry(e) &&` and is skipped whenever shouldRetry is false. The canRetry branch is reached only when shouldRetry is false, so retryCount stays where it was. A block that keeps failing with a retryable BlockException would be resent forever, each time through another handleError frame and another uploadNextBlock frame.

retryCount is also never reset, and the field comment says so. One instance that had to restart a unit during its first upload can never restart again on a later upload. That is surprising for a per-file decision.

The recursion is the fourth weakness, and it interacts with the retry one. With 1 MB blocks, a 209,715,200-byte file splits into 200 blocks. Index 198 still has 2 MB left and gets 1 MB, and index 199 takes the last 1 MB. That means roughly 200 nested uploadNextBlock frames before finishUpload runs. A restart through handleError adds its own frames on top. None of that depth is needed, because each step only moves currentBlock forward.

I want to fix these together, because they are one mechanism: how the uploader carries on after a block fails. Turning block sending into a loop makes an in-place resend natural. The resend becomes another pass of an inner loop around the one uploadBlock call, rather than a recursive re-entry through handleError. So the method becomes uploadBlocks. It loops while there are more blocks and saves state before the cancel check and before each send, exactly as now. It reports progress with the same formula, and it calls finishUpload, removes the record and notifies success on the last block. The two call sites, in upload's resume branch and in freshUpload, switch to it.

The send itself moves into sendCurrentBlock, which keeps a local attempt count starting at 0 for each block. On a RuntimeException it asks canRetry with that count. If the answer is no, it rethrows the same error unchanged, so handleError sees exactly what it sees today. Otherwise it bumps the count, waits, and sends again. I catch RuntimeException rather than BlockException by name. uploadNextBlock declares no checked exceptions, so whatever uploadBlock throws must be unchecked. Catching the broad type and leaving the BlockException test to canRetry, which already does it on an Exception, avoids a compile error if BlockException is declared differently from what I assume. canRetry gains the attempt as a parameter and compares it with maxRetries, so the bound finally means something. It keeps its checks for cancelled, resumable and shouldRetry.

I considered fixing the counter inside handleError instead, by incrementing retryCount in the canRetry branch. That would keep the recursion and share one counter between unit restarts and block resends, so a block resend could use up the only restart. It would also spread a block's attempts across the whole upload rather than per block. A per-block local count inside the loop is simpler to reason about. With it, handleError's second branch becomes dead and I drop it. handleError then only restarts once or reports. Its comment changes to say block resends happen elsewhere, and the comment in upload's catch no longer mentions a resend.

Callers need a way in. I add setResumable and setMaxRetries in the same fluent style as setListener, returning this. I also add setRetryDelay for the pause between attempts. Resending instantly after a network hiccup usually fails the same way, so the n-th resend of a block waits n times the base delay, which defaults to 1000 ms. Negative counts and delays are clamped to 0. A delay of 0 skips the sleep. Since resumable still defaults to false and maxRetries to 0, an uploader nobody configures behaves exactly as before: the first block failure is reported. The existing listener code and the subclass that overrides upload keep compiling and get the same callbacks.

Cancellation has to stay respected during the new waits. canRetry already returns false once cancelled is set, so no resend starts after cancel(). A cancel that arrives during the sleep is checked right after it, and the block error is rethrown. handleError then finds shouldRetry false because of the flag, and notifyError drops the callback, so the listener hears nothing, as with any cancelled upload today. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the block error instead of swallowing it.

retryCount is reset at the start of upload, after the fields are set and before openFile. The existing `retryCount++ == 0` test then allows one unit restart per upload, which makes the comment in handleError true. The field comment is rewritten to match. I deliberately do not reset cancelled. A cancel() issued before upload still makes upload return quietly, and changing that would be a behaviour change nobody asked for.

Take an example with setResumable(true), setMaxRetries(2), setRetryDelay(1000), and a block that fails twice with a retryable BlockException before succeeding. Today the first failure goes to handleError and, with the settings off, is reported immediately. Even with the fields forced on, it would resend endlessly if the block never recovered. With the new lines, the first failure has attempt 0, which is below 2, so the uploader waits 1000 ms and resends. The second failure has attempt 1, so it waits 2000 ms and resends. The third send succeeds, progress is reported once for the block, and the loop moves on with the attempt count back at 0 for the next block. Had the third send also failed, attempt 2 would equal maxRetries and the error would go to handleError. A BlockException is not a UnitException, so it would be reported.

For a second example, take two uploads on one instance, each with a createUnit failure that asks for a restart. Today the first upload restarts, and the second upload's identical failure is reported because retryCount is already 1. With the reset, both uploads get their one restart.

Edge cases to keep in mind: the resend reuses the same unit, block and open RandomAccessFile. uploadBlock probably positions the file at the block's offset itself, since blocks are already sent after arbitrary resume points, but that is worth confirming. finishUpload failures still propagate to handleError and still leave the last block saved for resume. A test should pin down several things. With defaults, one retryable failure is reported and uploadBlock is called once. With maxRetries 2, a block failing three times leads to three uploadBlock calls and one onError. A success on the second attempt gives a single onProgress for that block. Cancel during the retry wait produces no listener call. A long file with small blocks completes without deep recursion.

@@ -3,9 +3,10 @@
  * reuses a copy the server already holds, then a single-call upload for files up to 2 MB, then a
  * block-by-block upload into a server unit for larger files up to maxFileSize. Before each block
  * is sent, the unit id, block size and block index are saved to the ResumeStore under the file
- * path, so a later upload of the same path continues from that block. Failures from any step reach
- * handleError, which may restart with a new unit or resend the current block. Results go to the
- * UploadListener unless cancel() has been called.
+ * path, so a later upload of the same path continues from that block. When retries are enabled, a
+ * block that fails with a retryable error is resent in place on the same unit. Other failures reach
+ * handleError, which may restart with a new unit once per upload. Results go to the UploadListener
+ * unless cancel() has been called.
  */
 package cn.cydevex.d.upload;
 
@@ -26,14 +27,20 @@
     private ResumeStore resumeStore;
 
     /**
-     * Both retry settings start off: with resumable false or maxRetries 0, canRetry returns false
-     * and only the unit restart in handleError remains.
+     * Both retry settings start off and are changed with setResumable and setMaxRetries. While
+     * resumable is false or maxRetries is 0, canRetry returns false, a failed block is reported at
+     * once and only the unit restart in handleError remains.
      */
     private boolean resumable = false;
     private int maxRetries = 0;
     /**
-     * Counts restart attempts. handleError increments it only when shouldRetry is true, and it is
-     * never reset, so the one-restart limit covers every upload made with this instance.
+     * Base pause before a block is resent, in milliseconds; the n-th resend of the same block
+     * waits n times this value.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Counts unit restarts. handleError increments it only when shouldRetry is true; upload resets
+     * it, so the one-restart limit applies to each upload separately.
      */
     private int retryCount = 0;
     // 文件大小上限
@@ -73,6 +80,33 @@
     }
 
     /**
+     * Turns resending of failed blocks on or off. A resend reuses the same unit and block, so the
+     * blocks that already arrived are kept.
+     */
+    public ResumableUploader setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
+    /**
+     * How many times one block may be resent after a retryable failure before the error is
+     * reported. Negative values count as 0.
+     */
+    public ResumableUploader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Base pause before a resend, in milliseconds; the n-th resend of a block waits n times this.
+     * Negative values count as 0, which resends without waiting.
+     */
+    public ResumableUploader setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    /**
      * 上传文件
      * @param filePath 文件路径
      * @param fileName 文件名
@@ -81,6 +115,8 @@
         this.filePath = filePath;
         this.fileName = fileName;
         this.ownerKey = ownerKey;
+        // Each upload gets its own unit restart.
+        this.retryCount = 0;
         try {
             openFile();
             // skip uploading if the server already has this file
@@ -119,7 +155,7 @@
                 // A saved record for this path resumes at its stored block; without one,
                 // freshUpload clears any record and creates a new unit.
                 if (tryResume(filePath)) {
-                    uploadNextBlock();
+                    uploadBlocks();
                 }
                 else{
                     freshUpload();
@@ -128,8 +164,8 @@
 
         }
         catch (Exception error){
-            // Runs before the finally block, so a restart or resend inside handleError still reads
-            // from the open file.
+            // Runs before the finally block, so a restart inside handleError still reads from the
+            // open file.
             handleError(error);
         }
         finally {
@@ -191,34 +227,72 @@
         Logger.debug("freshUpload: remove unit--> " + filePath);
         resumeStore.remove(filePath);
         initBlocks();
-        uploadNextBlock();
-    }
-
-    /**
-     * Sends one block per call and recurses for the next, so call depth grows with the block
-     * count. State is saved before the cancel check and the send, so an interrupted upload resumes
-     * at the block that was about to go.
-     */
-    private void uploadNextBlock() {
-        saveResumeState();
-        if (cancelled) return;
-        Logger.debug("uploadBlock:" + currentBlock.getIndex() + " size: " + currentBlock.getSize());
-        uploadService.uploadBlock(currentUnit, currentBlock, file);
-        // Bytes covered through this block. For the last block this equals fileSize: index 1 with
-        // 1 MB blocks and size 1.5 MB gives 2.5 MB.
-        int progress = currentBlock.getIndex() * currentUnit.getBlockSize() + currentBlock.getSize();
-        notifyProgress((int) fileSize, progress);
-
-        if (!hasMoreBlocks()) {
-            Logger.debug("upload finished");
-            // The record is removed only after finishUpload returns, so a failure there leaves the
-            // last block saved for resume.
-            UploadResult result = uploadService.finishUpload(currentUnit.getId(), fileName, ownerKey);
-            resumeStore.remove(filePath);
-            notifySuccess(result);
-        } else {
+        uploadBlocks();
+    }
+
+    /**
+     * Sends the blocks in a loop starting at currentBlock, so call depth stays the same whatever
+     * the block count. State is saved before the cancel check and each send, so an interrupted
+     * upload resumes at the block that was about to go. Failures that sendCurrentBlock does not
+     * absorb leave this method for handleError.
+     */
+    private void uploadBlocks() {
+        while (true) {
+            saveResumeState();
+            if (cancelled) return;
+            sendCurrentBlock();
+            // Bytes covered through this block. For the last block this equals fileSize: index 1
+            // with 1 MB blocks and size 1.5 MB gives 2.5 MB.
+            int progress = currentBlock.getIndex() * currentUnit.getBlockSize() + currentBlock.getSize();
+            notifyProgress((int) fileSize, progress);
+
+            if (!hasMoreBlocks()) {
+                Logger.debug("upload finished");
+                // The record is removed only after finishUpload returns, so a failure there leaves
+                // the last block saved for resume.
+                UploadResult result = uploadService.finishUpload(currentUnit.getId(), fileName, ownerKey);
+                resumeStore.remove(filePath);
+                notifySuccess(result);
+                return;
+            }
             currentBlock = getBlock(currentBlock.getIndex() + 1);
-            uploadNextBlock();
+        }
+    }
+
+    /**
+     * Sends currentBlock once, and again after each retryable failure while canRetry allows it.
+     * The attempt count starts at 0 for every block, so maxRetries limits the resends of one block,
+     * not of the whole upload. The error that ends the attempts is rethrown unchanged.
+     */
+    private void sendCurrentBlock() {
+        int attempt = 0;
+        while (true) {
+            Logger.debug("uploadBlock:" + currentBlock.getIndex() + " size: " + currentBlock.getSize());
+            try {
+                uploadService.uploadBlock(currentUnit, currentBlock, file);
+                return;
+            } catch (RuntimeException error) {
+                if (!canRetry(error, attempt)) throw error;
+                attempt++;
+                Logger.debug("retryBlock:" + currentBlock.getIndex() + " attempt: " + attempt);
+                waitBeforeRetry(attempt, error);
+                if (cancelled) throw error;
+            }
+        }
+    }
+
+    /**
+     * Pauses attempt times retryDelayMillis before a resend. An interrupt ends the wait and
+     * rethrows the block error, keeping the thread's interrupt flag set.
+     */
+    private void waitBeforeRetry(int attempt, RuntimeException error) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw error;
         }
     }
 
@@ -285,16 +359,9 @@
             } catch (Exception retryError) {
                 handleError(retryError);
             }
-        } else if (canRetry(e)) {
-            try {
-                // A retryable BlockException resends the current block on the same unit; this
-                // branch is reached only when shouldRetry is false, which canRetry checks as well.
-                uploadNextBlock();
-            } catch (Exception retryError) {
-                handleError(retryError);
-            }
         } else {
-            // A null exception is replaced, so listeners get a non-null error from this branch.
+            // Block resends happen in sendCurrentBlock, so anything else that arrives here is
+            // reported. A null exception is replaced, so listeners get a non-null error.
             notifyError(e == null ? new Exception("upload error") : e);
         }
     }
@@ -311,10 +378,15 @@
         return false;
     }
 
-    private boolean canRetry(Exception error) {
+    /**
+     * Whether a block that failed with error may be sent again after attempt earlier resends:
+     * only a retryable BlockException qualifies, while resumable is set, attempt is below
+     * maxRetries and cancel() has not been called.
+     */
+    private boolean canRetry(Exception error, int attempt) {
         if (cancelled) return false;
         if (!resumable) return false;
-        if (retryCount >= maxRetries) return false;
+        if (attempt >= maxRetries) return false;
         if (shouldRetry(error)) return false;
         if (error instanceof UploadService.BlockException) {
             return ((UploadService.BlockException) error).isRetryable();
